Code that registers the four-argument click listener on the field list adapter never hears anything: the listener is stored, but no tap reaches it, and the type code it promises has no defined values. A tap on the name, field type, dot method or creation time of a row should reach that listener with a distinct, documented code, the tapped view, the row position and the record. While such a listener is set, those taps go to it instead of the row. Screens that use only the ordinary three-argument row click must behave as they do today.

The adapter declares its own `OnItemClickListener`, whose `onItemClick` takes a type code, a view, a position and a `FieldInfoEntity`. `setOnItemClickListener` puts an instance into the private `listener` property, and that assignment is all that happens. `convert` ends by writing `binding.timeTv.text` and attaches no click handling there, so a registered listener stays silent. The contract is also incomplete, because its comment speaks of a type code without saying which values exist.

A concrete case shows the gap. Suppose a caller registers this listener and the user taps the name in the row at position 2. At present `onItemClick` is not called at all, and at best the row's own click handling reacts. With the new lines the listener receives type 1, the `nameTv` view, position 2 and the record bound to that row. A tap on `timeTv` in the same row gives type 4 with the same position and record.

I read the type code as the part of the row that was tapped. A single code for the whole row would make the first argument pointless, and the field's own type is already reachable through the record's `fieldCode`. Each row has four text lines, so the codes are 1 for the name, 2 for the field type, 3 for the dot method and 4 for the creation time. They become public constants, so callers do not have to compare against bare numbers.

The important constraint is the existing caller. `MyFieldListActivity` passes a three-parameter lambda to `setOnItemClickListener`, which cannot match the four-parameter callback here, so it probably resolves to an inherited setter that handles whole-row clicks. That rules out putting a click listener on the row's root view, since it would probably replace the one the base adapter installs. It is also a reason to leave the nested interface a plain `interface`: making it a `fun interface` would add a second lambda candidate for no benefit to this work.

Attaching listeners to the four text views has its own trap. A view with a click listener becomes clickable and consumes the touch, so the row no longer sees it. If I attached the listeners unconditionally and only checked `listener` on click, the existing screen would lose row clicks on every text line. The helper therefore attaches a handler only when `listener` is set. When it is null, the helper does nothing to a view that has no click listener, which is the state on a screen that uses only row clicks.

Recycled rows need the reverse step as well. After the listener is cleared, a reused view may still carry the old handler, and `setOnClickListener(null)` alone leaves `isClickable` true, so the line would go on swallowing taps. The helper removes the handler and also sets `isClickable` to false, but only where `hasOnClickListeners()` reports one. A clickable state set by some other means is thus left alone.

Because clickability is decided at bind time, the setter matters too. If a listener arrives after rows are on screen, those rows would stay inert until they are rebound. The setter now calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the click handler reads `listener` at the moment of the tap and so reaches the latest one.

The position is also read at tap time, from `holder.adapterPosition`, because a position captured during binding goes stale once rows are inserted or removed above it. While a row is being removed or the list is being refreshed, that value can be `RecyclerView.NO_POSITION`, which is -1, and the tap is then dropped rather than passed on as an unusable index. The record is the one bound to the row. Any header the list gains would be counted in this position, so the interface comment says plainly that it is the adapter position.

Tests should pin down that each of the four lines reports its own code with the right view, position and record. They should also check that without this listener a tap on a text line still triggers the ordinary row click, both on a fresh list and after the listener has been set and then cleared. A further case should register the listener after the rows are displayed, and another should replace one listener with a second and confirm that only the second is called.

@@ -3,12 +3,14 @@
  * time, all formatted through string resources. The type label comes from scanning the
  * EnumFieldType values for one whose type equals the record's fieldCode. The dot-method line is
  * shown only for circle fields. The adapter also keeps an optional click listener, which
- * setOnItemClickListener replaces.
+ * setOnItemClickListener replaces. While one is set, a tap on any of the four lines goes to it
+ * with a code for that line; without one, the lines leave their taps to the row.
  */
 package com.jalnevel.module.fly.adapter
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnevel.module.common.ktx.timestampToString
 import com.jalnevel.module.fly.R
 import com.jalnevel.module.fly.bean.EnumFieldType
@@ -55,21 +57,64 @@
         // inserted into the date template.
         binding.timeTv.text =
             mContext.getString(R.string.title_create_date, item.createTime.timestampToString())
+
+        bindLineClick(binding.nameTv, CLICK_NAME, holder, item)
+        bindLineClick(binding.tvFieldType, CLICK_FIELD_TYPE, holder, item)
+        bindLineClick(binding.tvDotType, CLICK_DOT_TYPE, holder, item)
+        bindLineClick(binding.timeTv, CLICK_CREATE_TIME, holder, item)
+    }
+
+    private fun bindLineClick(
+        view: View,
+        type: Int,
+        holder: BaseBindingHolder<ItemMyFieldBinding>,
+        item: FieldInfoEntity,
+    ) {
+        if (listener == null) {
+            // A clickable line would swallow the row's own click, so a recycled view has to give
+            // up both its old handler and its clickable state.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            return
+        }
+        view.setOnClickListener { clicked ->
+            val position = holder.adapterPosition
+            // A row that is being removed or refreshed has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(type, clicked, position, item)
+            }
+        }
     }
 
     interface OnItemClickListener {
         /**
-         * The callback receives a type code, the clicked view, the row position and the bound
-         * record.
+         * The callback receives a type code, the clicked view, the adapter position of the row
+         * and the bound record. The type code is one of the CLICK_ constants and tells which line
+         * of the row was tapped.
          */
         fun onItemClick(type: Int, view: View, position: Int, bean: FieldInfoEntity)
     }
 
     private var listener: OnItemClickListener? = null
     /**
-     * Passing null clears the stored listener.
+     * Passing null clears the stored listener. Rows are bound again when a listener appears or
+     * disappears, because that decides whether their lines take taps.
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val presenceChanged = (this.listener == null) != (listener == null)
         this.listener = listener
+        if (presenceChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        // Type codes passed to OnItemClickListener.onItemClick, one for each line of a row.
+        const val CLICK_NAME = 1
+        const val CLICK_FIELD_TYPE = 2
+        const val CLICK_DOT_TYPE = 3
+        const val CLICK_CREATE_TIME = 4
     }
 }
